The user centre tests cover only the paths where the user goes through with the action. Nothing checks what happens when btn_next is pressed while the repeated password differs, or when the sign-out confirmation is closed without agreeing. A regression there could change a password or end a session against the user's wish, and these tests would still pass. Please cover both cases: the account must keep its old password, and the user must stay signed in on the user centre. The sign-in before each test should also fail at once if the server refuses the password.

The password test types a repeat of "newpass12", which drops the last character, and then carries on to a successful change. The sign-out test presses btn_dialog_right and waits for the screen to finish and the session to end. Both follow a user who completes the action. The two places where a user's input should stop something from happening are the differing repeat at the moment of the click and the unconfirmed dialog, and neither is pinned down as an outcome.

The differing repeat matters more, because the mismatch message and the guard on submission may well be separate pieces of code. The message reacts to typing, while the submission starts from btn_next. A screen could therefore show the right text and still send the new password to the server. Only a test that presses the button with differing fields and then asks the server about the account can tell these two situations apart.

For that input I choose "newpass123" with a repeat of "newpass1234". The existing test already uses a repeat that is one character short, so a repeat that is one character too long covers the opposite side. A faulty comparison that only checks whether the repeat starts with the password would accept "newpass1234" but reject "newpass12". With the longer repeat, the new test expects the message "The two passwords differ", an open page and an unchanged account.

The click itself needs some care. The screen may refuse a mismatch inside its listener, or it may disable btn_next until the fields match, and both are reasonable designs. performClick runs the listener of a disabled view as well, which no real tap does. If the test called it unconditionally, it could fail a screen that is perfectly safe for the user. So I click only when the button is enabled, and I leave the checks on the result the same in both cases.

The result has to come from the server and not only from the page. A page that has not finished yet could simply be waiting for its reply, so isFinishing alone is weak evidence. After the click I let the main looper run its pending tasks and check that the page is still open. Then I sign in with "newpass123" and expect AccountStandIn.WRONG_PASSWORD, and after that with "secret123" and expect anything but that code. If the mismatch had been submitted and accepted, the first of these sign-ins would no longer be refused.

The two sign-ins support each other. The check on "secret123" is a negative one, so on its own it would also pass if loginNew reported some unrelated failure. The sign-in with "newpass123" has to return exactly WRONG_PASSWORD, which shows that the server answers and judges passwords at that point. I avoid comparing with a literal success code, because the tests use no constant for it and I would only be guessing its value.

These checks need the code that loginNew hands to its callback, and the password test already reads it with a variable and a wait on code != 0. That wait works for a refusal, but it would hang if a successful sign-in reported 0. I therefore want one signIn function that waits on a separate done flag and returns the code. The existing check of the old password can use it too: the code it compares with WRONG_PASSWORD still comes from signing in with "secret123".

The same function exposes a weakness in setUp. Today its callback only sets done to true and ignores the code. The password test shows that loginNew calls back for a refusal as well, so a refused sign-in with "secret123" also ends the wait and setUp passes. The failure would then surface later, probably as a timeout somewhere in openCenter. When setUp compares the returned code with WRONG_PASSWORD, the same refusal stops the test at the sign-in, where the cause is obvious.

Reaching the password page takes several steps: opening the centre, clicking tv_lms_pass, checking that the started activity is SetUpPasswordActivity and building it from the recorded intent. The mismatch test needs exactly the same steps. Copying them would leave two versions to maintain, so I move them into a function that returns the page. The class name check moves along with them, so the existing test loses nothing and the new one gains that check.

For the dialog, the simplest way to decline is to call cancel() on the dialog that ShadowDialog returns. I could look for a button next to btn_dialog_right instead, but I would have to assume its id, and cancelling also covers a user who leaves the dialog without pressing either button. The test first checks that the dialog is showing, so it cannot pass just because an already closed dialog was picked up.

After the cancel I run the main looper once more before looking at the state, because a sign-out that was wrongly posted would otherwise go unnoticed. Then the dialog must be closed, the centre must not be finishing, isLogin must still be true and tv_lms_nick must still read "Ann". An implementation that signs out whenever the dialog closes would pass the present test, since that one confirms anyway. The new test catches it once the session has ended or the screen is finishing.

I do not press btn_lms_logout a second time after the cancel to see whether the dialog opens again. Click handlers often ignore a quick repeat, and such a test would depend on that timing and not on the sign-out rule. I also leave empty or very short passwords alone, because the rules for them would have to be checked first. The opening comment describes one test and "the other", which stops being true with four tests, so it has to describe the mismatch and the cancelled dialog as well.

@@ -3,12 +3,14 @@
  * signed in. openCenter clicks the tab and waits until the head view is shown. It then clicks the
  * head, builds LmsUserInfoActivity from the recorded intent and waits until the nickname has
  * loaded. One test follows the password row to SetUpPasswordActivity and sets a new password. The
- * server then refuses the old one with WRONG_PASSWORD while the SDK stays signed in. The other
- * test reads the shown address and signs out through the confirm dialog.
+ * server then refuses the old one with WRONG_PASSWORD while the SDK stays signed in. Another test
+ * types a repeat that differs and checks that the account keeps its password. The last two read
+ * the shown address and sign out through the confirm dialog, or cancel it and stay signed in.
  */
 package com.dorritro.lms.sdk.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dorritro.lms.sdk.LMS
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +42,32 @@
     fun setUp() {
         server.start()
         server.addAccount("ann@example.com", "secret123", "Ann")
-        var done = false
-        LMS.getInstance().loginNew("ann@example.com", "secret123", false, true, { done = true }, null)
-        waitUntil { done }
+        // A refusal ends the wait as well, so it is caught here and not later in openCenter.
+        assertNotEquals(AccountStandIn.WRONG_PASSWORD, signIn("secret123"))
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Signs in as Ann and returns the code of the answer, be it a success or a refusal. */
+    private fun signIn(password: String): Int {
+        var done = false
+        var code = 0
+        LMS.getInstance().loginNew("ann@example.com", password, false, true, { code = it.code; done = true }, null)
+        waitUntil { done }
+        return code
+    }
+
+    private fun openPasswordPage(): SetUpPasswordActivity {
+        val center = openCenter()
+        center.findViewById<View>(R.id.tv_lms_pass).performClick()
+        // Recorded on the centre activity, not the application, because the row starts the screen
+        // from that activity.
+        val next = shadowOf(center).nextStartedActivity
+        assertEquals(SetUpPasswordActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SetUpPasswordActivity::class.java, next).setup().get()
     }
 
     private fun openCenter(): LmsUserInfoActivity {
@@ -73,13 +94,7 @@
 
     @Test
     fun thePasswordRowSetsTheAccountsPassword() {
-        val center = openCenter()
-        center.findViewById<View>(R.id.tv_lms_pass).performClick()
-        // Recorded on the centre activity, not the application, because the row starts the screen
-        // from that activity.
-        val next = shadowOf(center).nextStartedActivity
-        assertEquals(SetUpPasswordActivity::class.java.name, next.component!!.className)
-        val page = Robolectric.buildActivity(SetUpPasswordActivity::class.java, next).setup().get()
+        val page = openPasswordPage()
         page.findViewById<PasswordEditText>(R.id.et_pass).setText("newpass123")
         page.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText("newpass12")
         // A repeat that drops the last character makes the mismatch message show while typing,
@@ -93,12 +108,27 @@
 
         // signed in again with the new password; the old one is refused
         assertTrue(LMS.getInstance().isLogin)
-        var code = 0
-        LMS.getInstance().loginNew("ann@example.com", "secret123", false, true, { code = it.code }, null)
-        waitUntil { code != 0 }
         // Compared with AccountStandIn.WRONG_PASSWORD, the server's own constant, rather than with
         // a literal code.
-        assertEquals(AccountStandIn.WRONG_PASSWORD, code)
+        assertEquals(AccountStandIn.WRONG_PASSWORD, signIn("secret123"))
+    }
+
+    @Test
+    fun aRepeatThatDiffersLeavesThePasswordAlone() {
+        val page = openPasswordPage()
+        page.findViewById<PasswordEditText>(R.id.et_pass).setText("newpass123")
+        // One character too many, so the repeat still starts with the whole password.
+        page.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText("newpass1234")
+        assertEquals("The two passwords differ", page.findViewById<TextView>(R.id.tv_confirm_error).text.toString())
+        val button = page.findViewById<View>(R.id.btn_next)
+        // performClick runs the listener of a disabled view too, which no tap of a user does.
+        if (button.isEnabled) button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+
+        // The server decides whether the password has changed.
+        assertEquals(AccountStandIn.WRONG_PASSWORD, signIn("newpass123"))
+        assertNotEquals(AccountStandIn.WRONG_PASSWORD, signIn("secret123"))
     }
 
     @Test
@@ -114,4 +144,20 @@
         waitUntil { center.isFinishing && !LMS.getInstance().isLogin }
         assertFalse(LMS.getInstance().isLogin)
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheSession() {
+        val center = openCenter()
+        center.findViewById<View>(R.id.btn_lms_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without pressing btn_dialog_right.
+        dialog.cancel()
+        // A sign-out posted by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(center.isFinishing)
+        assertTrue(LMS.getInstance().isLogin)
+        assertEquals("Ann", center.findViewById<TextView>(R.id.tv_lms_nick).text.toString())
+    }
 }
